The dialog for adding a user-charge rate closes as soon as Add is pressed, before the server has answered. If the save is refused, everything typed is lost. Add also works while the category list is still loading or has failed to load, and a blank or non-numeric rate is sent as it stands.

Keep the dialog open until the rate is saved, with the entries intact after a failure and no second submission while one is running. Require loaded categories and a rate that is a number of zero or more, sent without surrounding spaces. If no categories arrive, let the user try again from the dialog.

The trouble starts in the click listener on btnUpdate. It builds a JsonObject from the spinner, the rate text and the date text, hands it to onePathPutOrPost under code 3, and calls alertDialog.dismiss() on the next line. The answer has not arrived by then, so the dialog closes the same way whether the server accepts the rate or refuses it. On a refusal the observer stops the loading indicator and calls processError, but the form that held the values is already gone.

The observer has no part in this either. Its comment says that only code 103 is acted on, and that is the category list. A success under code 3 falls through without any effect on the dialog, so nothing connects the outcome of the save to the form that asked for it. That missing link is the cause, and the early dismiss is how it shows.

The second weakness is the start of the dialog's life. callCatApi() runs while the dialog is being set up, and the button is usable at once. On a slow connection the user can press Add before any category has been put into the spinner, and the listener reads selectedItemCustomId regardless. What CustomSpinner returns in that state I would have to check, but it cannot be a category the user chose. If the category request fails, the dialog simply stays without categories, and the only way forward is to close it and open it again.

The third is the rate itself. The text goes into the payload exactly as typed. With "abc" in the field, the present code posts rate "abc" and closes. With an empty field it posts an empty string. The server may well reject both, but the user then learns of it after the form has disappeared.

All three come down to the dialog not knowing where it stands, so I want to give it an explicit step: loading categories, no categories, ready, or saving. One function, showAddStep, stores the step and derives the button text, the enabled states and the category label from it. I prefer this to a handful of booleans, because loading and saving exclude each other and a pair of flags would allow combinations that mean nothing.

A smaller fix would be to move dismiss() into the observer and stop there. That keeps the entries after a refusal, but it leaves the button live during the request, so an impatient second tap posts the same rate twice. It also does nothing about categories. Disabling the button while saving needs a way to enable it again on an error, and at that point the step already exists in all but name.

The error state reaches the observer with a message, and the present lines read no request code from it. I therefore interpret an error through the current step: while loading it means no categories came, while saving it returns the form to ready, and in the other two steps it changes nothing. The weak spot is an unrelated error, say from one of the list requests, arriving during a save. It would re-enable Add a little early. I accept that, since processError still reports the message and the form keeps its contents.

Late category answers need care too. If the user closes the dialog and reopens it quickly, two answers under code 103 may arrive. The first one fills the new spinner; the second must not replace the adapter after the user has picked something, nor turn a running save back into ready. So showCategories ignores an answer when the dialog is ready or saving, and also when no dialog is open. That last case matters as well because catSpinner is lateinit and assigned only while a dialog is being built.

An empty category list is a success from the server's point of view but useless here, so I treat it like a failed load: the label reads "Category (none loaded)" and the button becomes "Retry", which asks for the list again. Reusing btnUpdate keeps the layout untouched. For the messages I use the two labels the dialog already sets, tvNameLevel and tvLevelDesc, because setting their text is known to work, whereas an error property on tvDescription depends on a view type I would have to confirm.

For the rate I trim the text and parse it with toBigDecimalOrNull, then require that it is not negative. BigDecimal turns away "NaN" and "1d", which the double parser would accept. Zero stays allowed, since a free category is plausible and nothing here rules it out. The value still travels as text under the same property name, so the payload keeps its shape. With " 12.50 " the present code sends the spaces along; the new code sends "12.50". With "abc" nothing is posted, and the label changes to "Rate (enter a number, 0 or more)" with focus back on the field. A decimal comma, as in "12,50", is refused the same way.

I deliberately leave the date alone. The code reads tvDate and converts it for the doe property, but these lines never fill that field, so I do not know whether it always has a value or sometimes legitimately has none. Making it mandatory could block every addition, which would be worse than today's behaviour.

Holding the dialog and its binding in fields means they have to be released. A dismiss listener clears both, which covers the back button, a tap outside and the dismissal after a successful save. I also dismiss in onDestroyView, so the dialog does not outlive the view it belongs to. Opening is skipped while a dialog is already held, because a second one would take over the fields and leave the first with a dead button. The user can still cancel during a save; the request goes on, and its result then finds no dialog to close.

One assumption has to be checked: that a successful post comes back as SuccessWithCode with code 3, as the category request does with 103. Since the code is passed in the same position, it probably does. If it came back in another state, the form would stay in the saving step until the user cancelled it. The fragment's class name and its public members stay as they are, so the Hilt injector that receives a UsesRateMasterTabFrag keeps compiling.

Tests should pin down the transitions rather than the wording. Add is disabled until a non-empty category list arrives; an error while loading offers a retry that sends a new request; a blank, "abc" or "-1" rate posts nothing while "0" and " 12.50 " do; two taps in a row produce one post; an error after the post leaves the dialog open with the same text; and a success under code 3 closes it. A further case worth having is a second category answer during a save, which must leave both the spinner and the button alone.

@@ -3,8 +3,9 @@
  * user add a rate through a dialog. onInitialized builds the pager, labels the tabs, then asks the
  * shared view model for both lists using request codes 200 and 201. The add dialog stores its
  * spinner in catSpinner and requests categories with code 103. The observer on demandLiveData
- * fills that spinner when a code-103 response succeeds. Pressing Add posts categoryId, rate and
- * doe, then closes the dialog.
+ * fills that spinner when a code-103 response succeeds. Pressing Add checks the rate and posts
+ * categoryId, rate and doe with code 3. The dialog closes when that response succeeds and stays
+ * open with its entries when it fails.
  */
 package com.example.municipal.ui.userChargeManagement.rateMaster
 
@@ -41,6 +42,25 @@
      * reaches updateSpinner.
      */
     lateinit var catSpinner: CustomSpinner
+
+    /**
+     * Where the add dialog stands. The step decides what its button says and does, and which
+     * fields can be used.
+     */
+    private enum class AddStep {
+        LOADING_CATEGORIES,
+        NO_CATEGORIES,
+        READY,
+        SAVING
+    }
+
+    /**
+     * The open add dialog and its views. Both are null while no dialog is open.
+     */
+    private var rateDialog: AlertDialog? = null
+    private var rateBinding: ItemUsesChargeCategoryBinding? = null
+    private var addStep = AddStep.LOADING_CATEGORIES
+
     override fun onInitialized() {
         activity?.setTitle("Category")
         binding.viewPager.adapter = createCardAdapter()
@@ -101,8 +121,9 @@
     }
     override fun addObservers() {
         super.addObservers()
-        // Only code 103 is acted on. Loading shows the progress indicator, an error stops it and
-        // passes the message to processError, and any other state just stops loading.
+        // Only codes 103 and 3 are acted on, both for the add dialog. Loading shows the progress
+        // indicator, an error stops it, makes the dialog usable again and passes the message to
+        // processError, and any other state just stops loading.
         val observer = androidx.lifecycle.Observer<BaseResponse<Any>> { response ->
             when (response) {
                 is BaseResponse.Loading -> showLoading()
@@ -113,7 +134,13 @@
                         103 -> {
                             // Unchecked cast that relies on code 103 carrying the AutherModel list
                             // requested in callCatApi.
-                            updateSpinner(response.data as List<AutherModel>)
+                            showCategories(response.data as List<AutherModel>)
+                        }
+                        // rate posted from the add dialog
+                        3 -> {
+                            if (addStep == AddStep.SAVING) {
+                                rateDialog?.dismiss()
+                            }
                         }
                         else -> {
 
@@ -122,6 +149,7 @@
                 }
                 is BaseResponse.Error -> {
                     stopLoading()
+                    leaveFailedStep()
                     processError(response.msg)
                 }
                 else -> stopLoading()
@@ -130,6 +158,11 @@
         usesChargeViewModel.demandLiveData.observe(this,observer)
     }
 
+    override fun onDestroyView() {
+        rateDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Requests active categories under code 103; its response fills the dialog spinner.
      */
@@ -139,40 +172,110 @@
         )
     }
 
+    private fun loadCategories() {
+        showAddStep(AddStep.LOADING_CATEGORIES)
+        callCatApi()
+    }
+
     private fun addDialog() {
+        // A second dialog would take over the fields and leave the first one without a working button.
+        if (rateDialog != null) return
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(),R.style.AppTheme_Dialog_Custom)
         val dialogBinding = ItemUsesChargeCategoryBinding.inflate(layoutInflater)
         builder.setView(dialogBinding.root)
         dialogBinding.apply {
             // Reuses the category item layout: hides the name field and group, shows the spinner,
-            // and relabels the fields as Category and Rate.
+            // and relabels the second field as Rate. showAddStep labels the category and the button.
             tvName.visibility = View.GONE
             tvDescription.isEnabled = true
             spinner.visibility = View.VISIBLE
             catSpinner = spinner
             tvName.text=""
             tvDescription.text=""
-            btnUpdate.text="Add"
-            tvNameLevel.text = "Category"
             tvLevelDesc.text = "Rate"
             group.visibility = View.GONE
             btnUpdate.visibility=View.VISIBLE
-            callCatApi()
         }
         val alertDialog = builder.create()
+        alertDialog.setOnDismissListener {
+            rateDialog = null
+            rateBinding = null
+        }
+        rateDialog = alertDialog
+        rateBinding = dialogBinding
         dialogBinding.btnUpdate.setOnClickListener {
-            val jsonObject  = JsonObject().apply {
-                // The rate is sent as the raw text of the field, not parsed as a number.
-                addProperty("categoryId",catSpinner.selectedItemCustomId)
-                addProperty("rate",dialogBinding.tvDescription.text.toString())
-                addProperty("doe",DateTimeUtil.convertDateTimeToServerFormat(dialogBinding.tvDate.text.toString()))
+            if (addStep == AddStep.NO_CATEGORIES) {
+                loadCategories()
+            } else {
+                submitRate()
             }
-            // Posts under code 3. The dialog is dismissed straight away without waiting for the
-            // result.
-            usesChargeViewModel.onePathPutOrPost("userchargeratemaster",jsonObject,3,AutherModel::class.java,"userchargeratemaster",true)
-            alertDialog.dismiss()
         }
         alertDialog.show()
+        loadCategories()
+    }
+
+    /**
+     * Posts the entered rate under code 3, or marks the rate field when its text is not usable.
+     * The observer closes the dialog once the response succeeds.
+     */
+    private fun submitRate() {
+        val dialogBinding = rateBinding ?: return
+        val rate = dialogBinding.tvDescription.text.toString().trim()
+        if (!isValidRate(rate)) {
+            dialogBinding.tvLevelDesc.text = "Rate (enter a number, 0 or more)"
+            dialogBinding.tvDescription.requestFocus()
+            return
+        }
+        dialogBinding.tvLevelDesc.text = "Rate"
+        val jsonObject  = JsonObject().apply {
+            // The rate is checked as a number but still sent as text.
+            addProperty("categoryId",catSpinner.selectedItemCustomId)
+            addProperty("rate",rate)
+            addProperty("doe",DateTimeUtil.convertDateTimeToServerFormat(dialogBinding.tvDate.text.toString()))
+        }
+        showAddStep(AddStep.SAVING)
+        usesChargeViewModel.onePathPutOrPost("userchargeratemaster",jsonObject,3,AutherModel::class.java,"userchargeratemaster",true)
+    }
+
+    private fun isValidRate(rate: String): Boolean {
+        val value = rate.toBigDecimalOrNull()
+        return value != null && value.signum() >= 0
+    }
+
+    /**
+     * Fills the open dialog with the categories. A late answer is ignored when no dialog is open,
+     * or when the dialog already has its categories and the user may have picked one.
+     */
+    private fun showCategories(categories: List<AutherModel>) {
+        if (rateBinding == null || addStep == AddStep.READY || addStep == AddStep.SAVING) return
+        updateSpinner(categories)
+        showAddStep(if (categories.isEmpty()) AddStep.NO_CATEGORIES else AddStep.READY)
+    }
+
+    /**
+     * An error is matched to its request by the step the dialog is in.
+     */
+    private fun leaveFailedStep() {
+        when (addStep) {
+            AddStep.LOADING_CATEGORIES -> showAddStep(AddStep.NO_CATEGORIES)
+            AddStep.SAVING -> showAddStep(AddStep.READY)
+            else -> Unit
+        }
+    }
+
+    private fun showAddStep(step: AddStep) {
+        addStep = step
+        rateBinding?.apply {
+            btnUpdate.text = if (step == AddStep.NO_CATEGORIES) "Retry" else "Add"
+            btnUpdate.isEnabled = step == AddStep.READY || step == AddStep.NO_CATEGORIES
+            spinner.isEnabled = step == AddStep.READY
+            tvDescription.isEnabled = step != AddStep.SAVING
+            tvNameLevel.text = when (step) {
+                AddStep.LOADING_CATEGORIES -> "Category (loading)"
+                AddStep.NO_CATEGORIES -> "Category (none loaded)"
+                else -> "Category"
+            }
+        }
     }
 
     fun updateSpinner(author: List<AutherModel> ){
